The page's back actions disagree with each other. The title-bar back arrow closes the page even when the WebView has history, but the hardware back key steps back through that history. The back key can also skip past the add-to-cart spec popup and leave it open over a different page. And "frommarket" pages are closed by one path but not by the other.

Every way of going back should behave the same:
- close an open spec popup first;
- otherwise follow the market, busId and history rules once;
- never close the page twice on a single press.

Back navigation in this activity lives in three places that grew apart. They are the `@OnClick` handler `setOnClick` for the title-bar arrow, the `onKeyDown` override for the hardware key, and `onBackPressed`. Each one re-implements part of the decision.

The arrow handler does three things. If the starting `url` contains "frommarket", it calls `LaunchHelper.launchMainPage(mContext)` and stops there. With a non-empty `busId`, it posts `javascript:returnReferer(1)` when the WebView can go back and finishes when it cannot. Without a `busId` it simply finishes, whatever history the WebView holds.

The key handler follows the same shape with three differences. Without a `busId` it calls `mWebView.goBack()` when there is history. The "frommarket" branch falls through to `super.onKeyDown`. The no-history branch with a `busId` calls `finish()` and then also falls through to `super.onKeyDown`. The existing comment says that this super call runs the default back handling.

So the same user intent gives different results depending on which control is used. A page opened without a `buid` that has navigated a few links deep loses all of that history when the arrow is tapped, but walks back through it with the key. A "frommarket" page launches the main page and stays alive behind it after the arrow. After the key it launches the main page and then goes through the default handling, which probably ends in `onBackPressed` and closes the page.

The worst inconsistency involves the spec popup. `onBackPressed` is the only place that knows about the add-to-cart spec popup; it dismisses `specsHelper.ppwProSelect` when it is showing. The key handler returns true before the default handling whenever it goes back in history or posts `returnReferer`. In those cases `onBackPressed` never runs, unless that popup takes the key itself. The page then changes underneath a popup that still refers to the goods picked on the previous page. The arrow ignores the popup entirely.

There is also a double close. With a `busId` and no history, the key path calls `finish()` and then hands the same key to the default handling. That handling probably finishes the activity a second time.

I want one decision, made in one place, and every entry point routed to it. The order of checks is:

1. An open spec popup is closed, and that ends the handling.
2. A "frommarket" page launches the main page and then finishes.
3. A WebView with no history finishes.
4. With history, a `busId` page is asked to step back through `returnReferer(1)`; any other page calls `goBack()`.

This keeps the market check first, exactly as both handlers have it today. It keeps the script hand-off for `busId` pages. It takes the key's history behaviour as the shared rule, because throwing away history on one control and not the other is the thing being fixed.

The arrow handler keeps its name and its `@OnClick` binding. I reduce it to the id check plus the call, since the binding and the method are what the layout relies on.

`onKeyDown` stays overridden. Other keys must still pass straight to `super.onKeyDown` as they do today; a volume key sent to it has to behave exactly as before. The back key is now consumed after the shared decision runs, so nothing falls through to a second handling that could finish the page again.

I considered a different design: drop the back branch from `onKeyDown` and let the key reach `onBackPressed` through the default path. That would make `onBackPressed` the single entry. But the base class may well do its own work in `onKeyDown`, and a WebView base activity probably does. Relying on what it does with a back key is the fragile part I am removing. Handling the key here and returning true is explicit.

`onBackPressed` also routes to the shared decision, instead of checking the popup and then deferring to `super.onBackPressed()`. Back requests that arrive without a key event then follow the same rules. The closing step is a plain `finish()`, which is what the shared decision uses everywhere else. Whether the base class did anything extra in `onBackPressed` still has to be checked. The arrow never went through it, so relying on it was already inconsistent.

One detail the old key path never handled is auto-repeat. Holding the back key delivers repeated `KEYCODE_BACK` down events. With per-press `goBack()` calls, a long press could skip several pages, or post `returnReferer(1)` many times. I consume repeated down events (repeat count above zero) without acting. A held key then counts as one press. I still check the event for null first, because callers may hand in a bare key code.

The popup check moves into a small helper that reports whether it closed something, so the shared decision can stop there. It uses the same three conditions `onBackPressed` uses today:
- `specsHelper` is not null;
- `ppwProSelect` is not null;
- the popup `isShowing()`.

The comment on the `specsHelper` field says it is kept "so onBackPressed can close" the popup. That becomes false, so I reword it to cover every back action. Three other comments become inaccurate and I update them too:
- the class header's last sentence about what the back button does;
- the `busId` field comment, which claims the button and key always hand control to the script when `busId` is set;
- the duplicated "返回键点击 / 如果是从商城进入的则跳回首页" javadocs.

Some example inputs, before and after:

| Case | Today | After |
|---|---|---|
| Starting url "p.php?buid=42&a=1" (so `busId` is "42"), WebView has history, arrow or key | posts `returnReferer(1)` | posts `returnReferer(1)` |
| Same, no history, key | `finish()` then default handling | one `finish()`, key consumed |
| Starting url without "buid" or "frommarket", two links deep, arrow | finishes | calls `goBack()` |
| "frommarket" url, arrow | launches main page, page stays open | launches main page, then finishes (as the key path does) |
| Spec popup open, page has history, key | popup stays, page goes back (if the key reaches the activity) | popup closes, page stays |

Callers that only pass a `url` extra get the new back behaviour too. Link routing, payment handling and the script interface are untouched. A test driving `mBackImg.performClick()` on a fresh page with no history still sees the activity finish.

A test should pin down four behaviours:
- The arrow on a page with WebView history and an empty `busId` goes back rather than finishing.
- The arrow and the key give the same result for a "frommarket" page, a `busId` page with history, and a `busId` page without it.
- A back key event with a non-zero repeat count changes nothing.
- With the spec popup showing after `addCart`, the first back closes only the popup.

@@ -5,8 +5,9 @@
  * WebLoadPresenter fetches a link and calls loadUrl. For app pages, or when the URL comes from the
  * server, the activity registers itself as the "android" script object. Results go back to the
  * page by running script functions such as success, addressIdReturn and returnReferer, and payment
- * outcomes arrive as local broadcasts handled by MyBroad. The url and busId fields decide both
- * link routing and what the back button does.
+ * outcomes arrive as local broadcasts handled by MyBroad. The url and busId fields decide link
+ * routing, and together with the WebView history they decide every back action: the title-bar
+ * button, the back key and onBackPressed all go through navigateBack.
  */
 package com.talvolix.lifes.ui.home;
 
@@ -82,8 +83,9 @@
      */
     private boolean isZxing; //是否是与二维码相关
     /**
-     * Empty means the URL had no buid value. When it is non-empty, payment success, the back
-     * button and the back key hand control to the page's script instead of finishing.
+     * Empty means the URL had no buid value. When it is non-empty, payment success hands control
+     * to the page's script instead of finishing, and every back action does the same while the
+     * WebView has history.
      */
     String busId = "";
 
@@ -395,70 +397,75 @@
     }
 
     /**
-     * 返回键点击
-     * 如果是从商城进入的则跳回首页
+     * 标题栏返回按钮点击
+     * 与系统返回键走同一套逻辑，见 navigateBack
      */
     @OnClick(R.id.tab_image_back)
     public void setOnClick(View view) {
         if (view.getId() == R.id.tab_image_back) {
-            if (url.contains("frommarket")) {
-                LaunchHelper.launchMainPage(mContext);
-            } else {
-                if (!"".equals(busId)) {
-
-                    if (!mWebView.canGoBack()) {
-                        finish();
-                    } else {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:returnReferer(1)");
-                            }
-                        });
-                    }
-
-                } else {
-                    finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 返回键点击
-     * 如果是从商城进入的则跳回首页
+            navigateBack();
+        }
+    }
+
+
+    /**
+     * 系统返回键点击
+     * 与标题栏返回按钮走同一套逻辑，见 navigateBack
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys pass straight through. For back, this follows setOnClick's logic, except that
-        // without a busId it steps back in WebView history when it can. The "frommarket" branch
-        // and the no-history finish fall through to super.onKeyDown, which also runs the default
-        // back handling.
+        // Other keys pass straight through. Back is always consumed here, so it never reaches the
+        // default handling and a single press cannot close the page twice. Repeated down events
+        // from a held key are swallowed, so holding back counts as one press.
         if (KeyEvent.KEYCODE_BACK != keyCode) return super.onKeyDown(keyCode, event);
+        if (null != event && event.getRepeatCount() > 0) return true;
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * The one back path shared by the title-bar button, the back key and onBackPressed. The first
+     * step that applies ends the handling:
+     * an open spec selection popup from addCart is closed and nothing else happens;
+     * a page opened from the market ("frommarket" in url) launches the main page and closes;
+     * a WebView without history closes the page;
+     * with history, a page that has a busId is asked to step back through returnReferer(1), and
+     * any other page steps back through the WebView's own history.
+     */
+    private void navigateBack() {
+        if (closeSpecsPopup()) return;
         if (url.contains("frommarket")) {
             LaunchHelper.launchMainPage(mContext);
+            finish();
+            return;
+        }
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (!"".equals(busId)) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl("javascript:returnReferer(1)");
+                }
+            });
         } else {
-            if (!"".equals(busId)) {
-                if (!mWebView.canGoBack()) {
-                    finish();
-                } else {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:returnReferer(1)");
-                        }
-                    });
-                    return true;
-                }
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Closes the spec selection popup when it is showing.
+     *
+     * @return true when a popup was closed, so the back action ends there
+     */
+    private boolean closeSpecsPopup() {
+        if (null != specsHelper && null != specsHelper.ppwProSelect && specsHelper.ppwProSelect.isShowing()) {
+            specsHelper.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -610,7 +617,8 @@
     }
 
     /**
-     * Kept so onBackPressed can close the spec selection popup before leaving the page.
+     * Kept so every back action (title-bar button, back key, onBackPressed) can close the spec
+     * selection popup before anything else happens.
      */
     SelectSpecsHelper specsHelper;
 
@@ -672,11 +680,8 @@
 
     @Override
     public void onBackPressed() {
-        // An open spec popup closes first; only a second back press reaches the default handling.
-        if (null != specsHelper && null != specsHelper.ppwProSelect && specsHelper.ppwProSelect.isShowing()) {
-            specsHelper.dismiss();
-        } else {
-            super.onBackPressed();
-        }
+        // Back requests that arrive without a key event follow the same rules as the button and
+        // the key: an open spec popup closes first, then market, busId and history decide.
+        navigateBack();
     }
 }
